StreamLoader has a public fileInput that callers can assign, yet getTable gives back null whatever they put there, and computeDecimal returns null for every set of properties. The class therefore loads nothing. getTable should return the name/value entries, in the usual properties format and kept as text, that are read from the assigned file. computeDecimal should return the exact total of the numeric values, ignoring the others, and zero if there are none. With no file or no properties the answer stays null. Read failures should surface without new checked exceptions, and closing the file remains the caller's job.

The class is named for loading, but the present lines load nothing. getTable declares a local Hashtable set to null and never assigns it, loadMap takes a BufferedInputStream and returns null without touching it, and computeDecimal and parseNumber do the same with their arguments. The signatures describe a small pipeline, though: a stream becomes a map, a table comes out, text becomes a number, and properties become a decimal. I want that pipeline to work without inventing a second one beside it.

The only source getTable can use is the fileInput field, because the method takes no arguments. The comment on that field says it is never read here and that opening and closing rest with whatever code assigns it. The first half has to change, while the second half is a sensible contract that I want to keep. So getTable wraps the field in a BufferedInputStream, hands it to loadMap, and never closes it. The assigning code may still need the stream.

For the format I use Properties.load. The class already imports Properties and accepts one in computeDecimal, so the properties format is the one these lines point to. Splitting lines on an equals sign by hand is the alternative, but I would then have to settle comments, escapes, continued lines and the colon separator myself, and would probably end up with a slightly different dialect. Properties.load settles all of that, including that the last of two entries with the same name wins.

Take a file holding width=10.00, label=oak and height=2.50. Under the present lines getTable returns null even with that file assigned. Under the new ones it returns a Hashtable of three entries, with the strings 10.00, oak and 2.50 as values. If a caller puts those same entries into a Properties and passes it to computeDecimal, the present answer is again null. The new answer is 12.50, since oak is not a number and is skipped.

I considered having the loader turn numeric text into numbers before storing it, as parseNumber seems to invite. That would damage values that only look numeric: a code such as 007 would become 7, and the caller could not get the zeros back. The table therefore keeps plain text, and the conversion happens only in computeDecimal, where a number is what the caller is asking for.

parseNumber drains its StringReader, trims the text and tries to build a BigDecimal, returning null when the text is not a number. BigDecimal matters here because a sum through double would drift on ordinary decimal fractions. I narrow the return type from Number to BigDecimal so that computeDecimal needs no cast. The method is private, so no other class can be compiled against the old type. Its comment promises that the reader's position does not move, which becomes false, so it is rewritten.

What counts as a number follows the BigDecimal constructor. An empty value, a value with a grouping comma such as 1,000, and a hexadecimal value are all skipped, while 1e3 counts as one thousand. Skipping quietly is the right behaviour for a total over mixed settings, because labels sit naturally beside amounts. The comment on computeDecimal says that other values are ignored, so nobody should mistake the method for a validator.

In computeDecimal I walk stringPropertyNames and not the raw values of the Properties object. That includes entries held in a defaults list, which getProperty would also find, and it leaves out entries whose key or value is not a String. A Properties with nothing numeric in it totals zero, the natural sum of no terms. A null argument still gives null, as it does today, because the current method accepts it and a caller may depend on that.

getTable also keeps null for the case where no file is assigned. That lets a caller tell a loader with nothing to read from a file that holds no entries, which gives an empty table. One consequence needs stating plainly: the method reads from the stream's current position to its end, so a second call on the same stream finds nothing left and returns an empty table. Rewinding would override a position the caller may have chosen, so I document the behaviour instead.

Failures need care because neither public method declares a checked exception, and adding one would break any code that compiles against them. Returning null on an IOException would be worse, since it would look the same as having no file. I wrap it in UncheckedIOException, which keeps the cause. That type needs Java 8, which is probably the baseline here but should be checked against the build. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and I let that through unchanged.

The comment at the top of the class also has to change. It states that no method reads the fields or uses its arguments, that every result is null, and that no data passes between methods. It now needs to describe the loading and totalling, mention that getTable advances the stream, and say that the remaining methods still return null. I leave those alone, because their signatures do not tell me what they should produce, and guessing would only add behaviour nobody has asked for.

A test should write the three-entry file to a temporary location, assign it, and check the returned strings exactly, then check that the stream is still open and that a second call gives an empty table. An unassigned file should give null, and a closed one an UncheckedIOException. For computeDecimal it should pin 12.50 including its scale, zero for text-only properties, null for null, and a numeric entry that is present only through defaults.

@@ -1,7 +1,8 @@
 /*
- * Carries reader, time-zone, file-input and string fields with nine methods that neither read
- * those fields nor use their arguments. Each method's result is null, so no data passes between
- * the methods, they change no shared state, and no call order is required.
+ * Loads name/value entries from the assigned file input and totals the numeric values of a set of
+ * properties. getTable reads the fileInput field through loadMap and so advances that stream;
+ * computeDecimal reads each value through parseNumber and depends on no field. The remaining
+ * methods use neither the fields nor their arguments and return null.
  */
 package norrovan.data5;
 
@@ -11,10 +12,12 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,8 +36,8 @@
 	 */
 	public String encodedHeader = "cGFydGljdWxhcmx5TmV2ZXJ0aGVsZXNzRXZlcnlvbmVNaWxsaW9uc0RhdFByb3RlaW5DZWxlYnNab29tUmVkaGVhZERyYW1hV2lzaGluZ1NpY2tXYXJtaW5nQ29uc3RyYWludHM=";
 	/**
-	 * fileInput is public and never read here, so opening and closing it rest with whatever code
-	 * assigns it.
+	 * fileInput is the source that getTable loads from. It is never closed here, so opening and
+	 * closing it rest with whatever code assigns it.
 	 */
 	public FileInputStream fileInput;
 	private String encodedValue = "Y2hldnlPY2VhbkdvbGRlblZvbENoaWxkaG9vZFVuaXRlZFRlYXJEaEJ1c3lKdmNQbWNLYXJlbkFjY2Vzc2liaWxpdHk=";
@@ -43,9 +46,18 @@
 	private String encodedPattern = "d2l2ZXNIc1B1cnBvc2VzUm91bGV0dGVWb2x0TWFrZVBhcmxpYW1lbnRhcnlDbG91ZENvbnNpZGVyYXRpb25UdWVBc3Npc3RzQmVhbQ==";
 	
 	
+	/**
+	 * loadMap reads stream to its end in the properties format and returns the entries as text;
+	 * the stream is left open.
+	 */
 	private HashMap loadMap(BufferedInputStream stream) {
-		 
-		return null;
+		Properties entries = new Properties();
+		try {
+			entries.load(stream);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return new HashMap(entries);
 	}
 
 	
@@ -69,9 +81,23 @@
 	}
 
 	
+	/**
+	 * computeDecimal returns the exact total of the numeric values in properties, defaults
+	 * included. Other values are ignored; the total is zero if none is numeric, and null is
+	 * returned for null.
+	 */
 	public BigDecimal computeDecimal(Properties properties) {
-		 
-		return null;
+		if (properties == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String name : properties.stringPropertyNames()) {
+			BigDecimal value = parseNumber(new StringReader(properties.getProperty(name)));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	
@@ -82,18 +108,38 @@
 
 	
 	/**
-	 * parseNumber reads no characters from stringReader, so the reader's position stays where the
-	 * caller left it.
+	 * parseNumber reads stringReader to its end and returns the number it holds, ignoring
+	 * surrounding whitespace, or null if the text is not a number.
 	 */
-	private Number parseNumber(StringReader stringReader) {
-		 
-		return null;
+	private BigDecimal parseNumber(StringReader stringReader) {
+		StringBuilder text = new StringBuilder();
+		try {
+			int next = stringReader.read();
+			while (next != -1) {
+				text.append((char) next);
+				next = stringReader.read();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
+	/**
+	 * getTable loads the entries of fileInput, from its current position to its end, into a new
+	 * table. A second call on the same stream therefore finds no entries left.
+	 */
 	public Hashtable getTable() {
-		// getTable returns a fresh null local, not a shared table.
+		// result stays null when no file has been assigned.
 		Hashtable result = null;
+		if (fileInput != null) {
+			result = new Hashtable(loadMap(new BufferedInputStream(fileInput)));
+		}
 		
 		
 		return result;
